The effect camera's starting filter, passed as extra "i", is checked only for index 7, and the effect panel is clicked only at fixed indexes 3, 0 and 21. Neither the first nor the last entry of Filters.values() is checked as a starting filter, and the last panel item is never clicked. An off-by-one at either end would go unnoticed, so both ends should be covered.

Today effectCameraSetsFiltersAndRepairs starts EffectCameraActivity with extra "i" set to k = 7. It asserts that the view's filter has the class of Filters.values()[7].newInstance(). It then opens the panel and clicks children 3, 0 and 21. The test does assert that the panel has one child per Filters value, but nothing ties a check to where that list ends. An index error at the top of the range would pass: a loop bound one short, a list built from one fewer entry, or a starting index clamped to length - 2. A start index of 0 is never tried either.

I want two things. First, clicking the last panel item must set the last filter. Second, the screen must honour extra "i" at both ends of the range. For the click loop, I add Filters.values().length - 1 to the fixed array rather than replacing 21. Replacing it would drop an existing check. If 21 happens to be the last index, the extra pass repeats a check, which is harmless. Computing the index from the length keeps the check valid if the library gains or loses filters.

For the starting filter, I could take k out of the existing test and run that test twice. But that test also runs the album picker and the shared captures sequence, which depends on insert counts and the state of the save folder. So I put the boundary cases in a separate test, effectCameraStartsWithFilterAtEitherEnd. It builds the activity once for k = 0 and once for k = length - 1, and asserts the filter class each time. It compares classes, not instances, for the reason the existing comment gives: each newInstance call gives a fresh object.

There is one caveat on the k = 0 case. The first Filters entry probably has the same class as the view's default filter, so k = 0 alone might pass even if the screen ignored the extra. The last index is what really proves the extra is read. I keep k = 0 anyway, because an off-by-one that reads i - 1 would fail it or run out of bounds. The new test needs no media or log state. It only uses the imports the file already has: Intent, Robolectric, EffectCameraActivity, CameraView, Filters and assertEquals.

Example values: under the present lines, the starting filter is checked only at Filters.values()[7], and the clicked indexes are {3, 0, 21}. Under the new lines, the starting filter is also checked at Filters.values()[0] and at Filters.values()[length - 1]. The clicks become {3, 0, 21, length - 1}. Each click is still followed by the same assertions: the panel is VISIBLE before the click, the filter class matches after it, and the panel is INVISIBLE again. I also update the loop comment so it mentions the last item.

@@ -119,10 +119,10 @@
         View panel = a.findViewById(R.id.layout);
         ViewGroup items = a.findViewById(R.id.ll_effect_container);
         // There is one effect item per Filters value; clicking child j must set the filter at
-        // Filters.values()[j] and hide the panel again, checked here at index 0 and at indexes on
-        // either side of k.
+        // Filters.values()[j] and hide the panel again, checked here at index 0, at indexes on
+        // either side of k and at the last item, whose index follows from the count.
         assertEquals(Filters.values().length, items.getChildCount());
-        for (int j : new int[]{3, 0, 21}) {
+        for (int j : new int[]{3, 0, 21, Filters.values().length - 1}) {
             a.findViewById(R.id.filter).performClick();
             assertEquals(View.VISIBLE, panel.getVisibility());
             items.getChildAt(j).performClick();
@@ -145,6 +145,21 @@
         assertEquals(photo.getAbsolutePath(), next.getStringExtra("path"));
 
         captures(a);
+    }
+
+    @Test
+    public void effectCameraStartsWithFilterAtEitherEnd() {
+        // Extra "i" is read as an index into Filters.values(); the first and the last index bound
+        // that lookup, so each must start the screen with its own filter. The last one also shows
+        // the extra is read at all, since index 0 may match the view's default filter.
+        int last = Filters.values().length - 1;
+        for (int k : new int[]{0, last}) {
+            Intent intent = new Intent(app, EffectCameraActivity.class).putExtra("i", k);
+            EffectCameraActivity a = Robolectric.buildActivity(EffectCameraActivity.class, intent).setup().get();
+            CameraView camera = a.findViewById(R.id.camera);
+            // Classes are compared because each newInstance call gives a fresh object.
+            assertEquals(Filters.values()[k].newInstance().getClass(), camera.getFilter().getClass());
+        }
     }
 
     @Test
